Tapping a praise message row can open the wrong screen or crash the list. Each row remembers only its position, and a tap looks that position up in whatever the adapter's list holds at that moment. When the list is swapped through setData, or changed in place, and the ListView has not been redrawn yet, a tap on an old row either opens another message or user, or fails with an IndexOutOfBoundsException. A tap on the avatar or the content should always act on the entry the row is actually showing. Nothing else about the rows should change.

Today getView writes the row's position into the tags of the avatar view and the content view on every bind. onClick reads that Integer back and calls mMessageDetailsList.get(position), then starts EvaluateInfoActivity with getMainid() or UserHomeActivity with getAid(). The comments claim this always acts on "the row currently shown". That holds only while the list is the one the row was bound from.

The gap is in setData. It replaces mMessageDetailsList without notifying, and its own javadoc leaves the redraw to the caller. The activity keeps its own mMessageDatas and hands it over through setData. It probably also fills or clears that same list while a page loads, before it asks for a redraw. Between that change and the next layout pass, the rows on screen still show the old entries but carry old positions. The tap resolves those positions against new data.

Say the list holds three entries A, B and C, and the row at position 2 shows C with mainid "c". If the list is emptied for a refresh and the user taps that row's content before notifyDataSetChanged, get(2) on an empty list throws IndexOutOfBoundsException inside a click handler. That takes the app down. If the list has meanwhile become X, Y and Z, the same tap opens EvaluateInfoActivity with Z's mainid, a message the user never saw. The avatar tap has the same fault with getAid().

The cure is to stop sending the tap back through the list. At bind time the row knows exactly which CommentMessageDetails it draws, so that entry itself becomes the tag on both click targets. onClick then casts the tag back and uses it directly. The entry a tap acts on is then, by construction, the one whose name, time and text are on screen.

I considered two alternatives the code suggests. One is to bounds-check the position in onClick. That removes the crash but still opens the wrong entry when the list changed without shrinking, so it treats a symptom. The other is to make setData call notifyDataSetChanged itself. That does not cover in-place mutation of the same list object, and it would change what the one caller gets, since it already decides when to redraw. Tagging the entry fixes both cases and keeps setData's contract as it is.

While binding, I also read the entry once into a local and use it for the tags, avatar, user name, addtime and message text. That keeps the tag and the drawn content tied to the same object. They can no longer be fetched separately. It is not a separate cleanup.

Several things stay as they are. Listeners are still attached once at inflate, and the adapter still tells the two views apart by id in onClick. The avatar call keeps its second argument unchanged. The time line still parses addtime as seconds and multiplies by 1000, with the same NumberFormatException for non-numeric values; that comment stays true. The content text still comes from the same format string. getItem, getItemId and getCount are untouched, and setData keeps its signature and its no-notify behaviour. Only its javadoc gains a sentence saying that rows already on screen keep acting on the entries they show until redrawn.

Comments the change would make false have to be mended. The header description says the position tags are rewritten on every bind and that onClick reads the position back. The comment above the tag lines in getView and the comment inside onClick say the same. All three now describe the bound entry as the tag. No other code should read these child views' tags, since the views belong to the adapter's own rows. The row-level tag on convertView remains the ViewHolder, so recycling is unaffected.

Edge cases: a recycled view gets its tags overwritten on the next bind exactly as before, just with an entry instead of an Integer. A click can only reach a view that has been bound at least once, because the tags are set before the row is returned to the ListView, so the cast never sees a null or an Integer. An entry with a null mainid or aid is passed along as before; resolving it is the target activity's concern.

A test should bind rows from one list and then swap in a shorter or different list through setData without notifying. A tap on the content view of an old row must then start EvaluateInfoActivity with the "imageid" extra equal to the old entry's mainid, not throw and not use the new list's entry. The same check applies to the avatar and the "userId" extra with getAid(). After notifyDataSetChanged and a rebind, the same view's tap must follow the new entry at that position.

@@ -1,10 +1,10 @@
 /*
  * Lists CommentMessageDetails entries as praise messages, each with an avatar, a user name, a time
  * and a content line built from a format string and the message text. getView reuses rows through
- * a ViewHolder tag. Click listeners are attached once, when a row is inflated, while the position
- * tags on the avatar and content views are rewritten on every bind. onClick reads the position
- * back and opens EvaluateInfoActivity with the entry's mainid for a content tap, or
- * UserHomeActivity with its aid for an avatar tap.
+ * a ViewHolder tag. Click listeners are attached once, when a row is inflated, while the avatar and
+ * content views are re-tagged on every bind with the entry they show. onClick reads that entry back
+ * and opens EvaluateInfoActivity with its mainid for a content tap, or UserHomeActivity with its
+ * aid for an avatar tap, so a tap never depends on what the list holds at click time.
  */
 package com.valnefen.purchase.adapter;
 
@@ -74,20 +74,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		} 
+		CommentMessageDetails messageDetails = mMessageDetailsList.get(position);
 		// Tags are refreshed on each bind because a recycled view keeps its listener but now shows
-		// another row.
-		holder.praiseMessageIcon.setTag(position);
-		holder.praiseMessageContent.setTag(position);
-		holder.praiseMessageIcon.setRoundImageUrl(mMessageDetailsList.get(position).getAvatar(), 2.1308375E09F);
-		holder.praiseMessageName.setText(mMessageDetailsList.get(position).getUsername());
+		// another row. They hold the bound entry itself, not its position, so a click still acts on
+		// the entry drawn here even if the list is swapped or changed before the next redraw.
+		holder.praiseMessageIcon.setTag(messageDetails);
+		holder.praiseMessageContent.setTag(messageDetails);
+		holder.praiseMessageIcon.setRoundImageUrl(messageDetails.getAvatar(), 2.1308375E09F);
+		holder.praiseMessageName.setText(messageDetails.getUsername());
 		// addtime holds whole seconds and is multiplied by 1000 to get the milliseconds the
 		// formatter expects; for example "60" becomes 60000. A non-numeric value throws
 		// NumberFormatException.
 		holder.praiseMessageTime.setText(
-				mFormatter.format(Long.parseLong(mMessageDetailsList.get(position).getAddtime()) * 1000));
+				mFormatter.format(Long.parseLong(messageDetails.getAddtime()) * 1000));
 		holder.praiseMessageContent.setText(
 				String.format(mContext.getResources().getString(R.string.praise_message_details_praise_me),
-						mMessageDetailsList.get(position).getMsg()));
+						messageDetails.getMsg()));
 		return convertView;
 	}
 
@@ -99,7 +101,8 @@
 	}
 	
 	/**
-	 * Swaps the list without notifying; callers call notifyDataSetChanged to redraw.
+	 * Swaps the list without notifying; callers call notifyDataSetChanged to redraw. Rows already on
+	 * screen keep acting on the entries they show until they are redrawn.
 	 */
 	public void setData(List<CommentMessageDetails> data){
 		mMessageDetailsList = data;
@@ -107,10 +110,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-		// The tag set during the last bind selects the entry, so both click targets act on the row
-		// currently shown.
-		CommentMessageDetails messageDetails = mMessageDetailsList.get(position);
+		// The tag set during the last bind is the entry itself, so both click targets act on the row
+		// as it is drawn, even if the list was swapped or changed since and not redrawn yet.
+		CommentMessageDetails messageDetails = (CommentMessageDetails) v.getTag();
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.praise_message_reference:
